The comment page tests judge posting and liking almost entirely by what the open page shows. After a refused second like, the test only waits for the toast and never checks that the count stays put. A send tapped while logged out is judged by the login screen alone, and no case has two accounts liking the same comment. Please make these tests also confirm what the server keeps after posts, replies and likes, including on a freshly opened page and across two accounts, so that a page that merely looks right cannot pass. Keep every existing check.

The scenarios here act through the page and then look at the page. After sending 开篇很吸引人, the test waits until `a.comments.data` contains that text and then checks that the input is cleared. Both facts belong to the client. If the activity put the comment into its adapter without the request having been stored, or if it sent the request twice, those two checks would give the same answer.

The clearest gap is at the end of `replyExpandAndLike`. The comment there says that the server keeps one like per user and refuses a second. The code asserts that `like_count` is 1, taps the heart again, and waits for the toast 已经点过赞了. Nothing reads the count after that toast. With a page that raises its number before the refusal arrives, the present lines pass with a `like_count` of 2. With the new assertion after the toast, the value 2 fails against the expected 1.

The logged-out send of 好看 has a similar hole. The test checks that `UserActionActivity` is the next started activity, which shows that the user is redirected. It does not show that the comment was held back. A client that both redirects and posts would pass today.

The means to ask the server directly are already in `listSortsAndPages`. It calls `OkApi.bookTalk_list` twice with a page size of 1000, once to count the comments and once to find 评论1. Each call carries its own variable and its own wait. I want the same question asked in several more places, so I turn it into a helper, `stored`, that returns the list. Copying the pattern again would bury the assertions in callback handling.

The same setup block also seeds twelve comments in a loop and sends one like, each with a flag or counter. A two-account case needs both actions, so `seed` and `like` take them over. `seed` still waits for each callback before it sends the next text. That matters because 评论1 must be the oldest comment and 评论12 the newest, and sending all twelve at once would leave the order to chance.

With the setup expressed that way, the listing case can check its own ground before it opens the second page. If `before` is 3, the server must hold 15 comments after seeding, and if it is 0 it must hold 12. The present lines only count callbacks, so a callback that arrives without a stored comment would show up later as a confusing paging failure. I also compare the stored likes of 评论1 with the value it had before the like, plus one, so the check is relative and assumes no particular starting number.

For likes I compare by `id` and not by text. `storedLikes` finds the comment with the same `id` and returns its `like_count`. Texts can repeat on a book that several tests write to, while the id is what `bookTalk_like` itself receives. I leave the return type to inference, because the helper only passes on a property of `BookTalkBean`.

At the end of the listing case, a reused heart takes a like for `other`. The present lines stop once `other.is_like` is true. I then ask the server about two comments: `data[1]`, which must have exactly one like because this test created it, and `other`, whose stored count must equal the page's count. If a recycled heart sent the like for the wrong comment, `other` could look liked on the page while the stored count stayed one lower. This rests on `is_like` becoming true only after the server answers, which is probably so given that the test has to wait for it.

In the posting case I read the list right after `talker2` logs in. I could read it while logged out, but whether the listing works without an account is a separate question, and this test should not depend on it. The check after login is just as strong: the list must contain neither 好看 nor a comment with empty content. The same list gives the starting size for the later post, so if it holds 4 comments, the successful send must make it 5. A double send would make it 6 and fail.

The book-list form needs a different route. The direct listing calls pass 1 as their last argument, and that value probably selects the kind of form. I do not want to guess the value for `ShudanActivity_Seemore`. Opening a second page through `open` with the same form type avoids the guess, and it also exercises what a returning reader sees. A new activity starts with its own adapter, so whatever it shows has come from a load.

On that second page the comment must still read 书单不错, with a `like_count` of 1 and a `son_count` of 1. I then expand its row and wait for the single reply, 同意. This covers the reply as well as the like: a reply that lived only in the first page's adapter would leave `son_count` at 0 on the second page. The row lookup uses the comment's index plus `headerViewsCount`, so it does not assume that the comment is first. It also calls `layOut` first, because rows exist only after layout.

The new case `likesOfTwoAccountsAddUp` pins down the other half of the rule. One like per user must not turn into one like per comment. `talker4` seeds a comment and likes it, which takes the stored count from 0 to 1. `talker5` then opens a page, sees the count 1 with `is_like` false, taps the heart, and both the page and the server must say 2. If the client confused someone else's like with the reader's own, the `is_like` assertion would catch it before the tap.

That case uses book 202, which the posting case also writes to. Test order does not matter, because the posting case measures its size when it starts and the new case finds its comment by `id`. Its liked comment should also land on the first page, since the page starts in 最热 order. I keep the text 两个人都喜欢 distinct from the others, so the first lookup by content is unambiguous.

No existing assertion is dropped or weakened, and no application code has to change. The file's opening comment should explain the second way of looking, because a newcomer would otherwise wonder why some checks read the adapter and others issue a request. The cost is a handful of extra requests to the test server, which is a fair price for checks that tell a stored result from a displayed one.

@@ -4,7 +4,9 @@
  * header and the UserCenterManager user, so later requests run as that account until exit() is
  * called. Comments are seeded with direct OkApi calls, and then a fresh activity is opened so that
  * its first load sees them. The adapter is reached through the comments property. layOut runs
- * before any row lookup, because rows are created only during layout.
+ * before any row lookup, because rows are created only during layout. What the server keeps is
+ * checked apart from what the page shows: stored asks for the list directly, and where the form is
+ * not the book intro's, a second page is opened and its first load is read.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -79,30 +81,52 @@
         TestApp.tap(a.binding.send)
     }
 
+    /**
+     * Posts [texts] to the book without going through the page. Each post waits for its callback
+     * before the next one is sent, so the comments are created in the order given.
+     */
+    private fun seed(a: BookCommentActivity, bookId: Int, texts: List<String>) {
+        var sent = 0
+        texts.forEachIndexed { i, text ->
+            OkApi.bookTalk_new(bookId, 0, text, 0, a, { sent++ })
+            TestApp.await { sent == i + 1 }
+        }
+    }
+
+    /** Likes [talk] as the logged-in account without going through the page. */
+    private fun like(a: BookCommentActivity, talk: BookTalkBean) {
+        var liked = false
+        OkApi.bookTalk_like(talk.id, a) { liked = true }
+        TestApp.await { liked }
+    }
+
+    /** The comments the server holds for the book, whatever a page shows. */
+    private fun stored(a: BookCommentActivity, bookId: Int): List<BookTalkBean> {
+        var kept: List<BookTalkBean>? = null
+        OkApi.bookTalk_list(bookId, 0, 0, 1, 1000, a, { kept = it.list.toList() }, 1)
+        TestApp.await { kept != null }
+        return kept!!
+    }
+
+    /** The like count the server holds for [talk], which may differ from the one in [talk] itself. */
+    private fun storedLikes(a: BookCommentActivity, bookId: Int, talk: BookTalkBean) =
+        stored(a, bookId).first { it.id == talk.id }.like_count
+
     /** As TestApp.await, with the clock moving on: the refresh layout animates before it loads. */
     @Test
     fun listSortsAndPages() {
         val a = open(101)
         loginAs(a, "talker1")
-        var before = -1
         // Counts the comments already on book 101 from earlier tests, so the size after paging can
         // be predicted.
-        OkApi.bookTalk_list(101, 0, 0, 1, 1000, a, { before = it.list.size }, 1)
-        TestApp.await { before >= 0 }
-        var sent = 0
-        for (i in 1..12) {
-            // Each post waits for its callback before the next one is sent, so the comments are
-            // created in order and 评论1 is the oldest.
-            OkApi.bookTalk_new(101, 0, "评论$i", 0, a, { sent++ })
-            TestApp.await { sent == i }
-        }
+        val before = stored(a, 101).size
+        // 评论1 is the oldest of them, 评论12 the newest.
+        seed(a, 101, (1..12).map { "评论$it" })
+        assertEquals(before + 12, stored(a, 101).size)
         // a like lifts the oldest of them up in 最热, the order the page starts with
-        var oldest: BookTalkBean? = null
-        OkApi.bookTalk_list(101, 0, 0, 1, 1000, a, { l -> oldest = l.list.first { it.content == "评论1" } }, 1)
-        TestApp.await { oldest != null }
-        var liked = false
-        OkApi.bookTalk_like(oldest!!.id, a) { liked = true }
-        TestApp.await { liked }
+        val oldest = stored(a, 101).first { it.content == "评论1" }
+        like(a, oldest)
+        assertEquals(oldest.like_count + 1, storedLikes(a, 101, oldest))
 
         val b = open(101)
         // The first page holds 10 comments.
@@ -136,6 +160,10 @@
         assertTrue(!other.is_like && heart.isEnabled)
         TestApp.tap(heart)
         TestApp.await { other.is_like }
+        // Each tap must have reached the server for the comment its row showed at the time. data[1]
+        // was created by this test, so the tap before the scrolling is its only like.
+        assertEquals(1, storedLikes(b, 101, b.comments.data[1]))
+        assertEquals(other.like_count, storedLikes(b, 101, other))
     }
 
     @Test
@@ -149,6 +177,9 @@
         assertEquals(UserActionActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
 
         loginAs(a, "talker2")
+        // Neither of the sends above may have left a comment on the server.
+        val before = stored(a, 202)
+        assertTrue(before.none { it.content.isNullOrEmpty() || it.content == "好看" })
         // With the alert enabled, focusing the input shows CommentAlertDialog. Ticking its box and
         // tapping its text turns the alert off for later posts.
         SPUtil.set_sp_app_comment_alert_enable(true)
@@ -165,6 +196,39 @@
         TestApp.await { a.comments.data.any { it.content == "开篇很吸引人" } }
         // A successful post clears the input.
         assertEquals("", a.binding.edit.text.toString())
+        // The server holds the comment too, and one send has stored it only once.
+        val after = stored(a, 202)
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.any { it.content == "开篇很吸引人" })
+    }
+
+    @Test
+    fun likesOfTwoAccountsAddUp() {
+        val a = open(202)
+        loginAs(a, "talker4")
+        seed(a, 202, listOf("两个人都喜欢"))
+        val talk = stored(a, 202).first { it.content == "两个人都喜欢" }
+        assertEquals(0, talk.like_count)
+        like(a, talk)
+        assertEquals(1, storedLikes(a, 202, talk))
+
+        // The second account sees the first one's like on its own page, but not as a like of its own.
+        loginAs(a, "talker5")
+        val b = open(202)
+        TestApp.await { b.comments.data.any { it.id == talk.id } }
+        val index = b.comments.data.indexOfFirst { it.id == talk.id }
+        assertEquals(1, b.comments.data[index].like_count)
+        assertTrue(!b.comments.data[index].is_like)
+
+        val rv = b.binding.recyclerview
+        val position = index + b.comments.headerViewsCount
+        rv.scrollToPosition(position)
+        rv.layOut()
+        TestApp.awaitClock { rv.findViewHolderForAdapterPosition(position) != null }
+        TestApp.tap(rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_cmt_love))
+        TestApp.await { b.comments.data[index].is_like }
+        assertEquals(2, b.comments.data[index].like_count)
+        assertEquals(2, storedLikes(b, 202, talk))
     }
 
     @Test
@@ -204,5 +268,22 @@
         // the server keeps one like a user: a second like is refused
         TestApp.tap(a.binding.recyclerview.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_cmt_love))
         TestApp.await { ShadowToast.getTextOfLatestToast() == "已经点过赞了" }
+        // The refused like changes nothing on this page.
+        assertEquals(1, a.comments.data[0].like_count)
+
+        // A page opened afterwards loads the comment, its one like and its reply from the server.
+        val b = open(1, BookCommentActivity.FormType.ShudanActivity_Seemore)
+        TestApp.await { b.comments.data.isNotEmpty() }
+        val index = b.comments.data.indexOfFirst { it.id == a.comments.data[0].id }
+        assertTrue(index >= 0)
+        val kept = b.comments.data[index]
+        assertEquals("书单不错", kept.content)
+        assertEquals(1, kept.like_count)
+        assertEquals(1, kept.son_count)
+        b.binding.recyclerview.layOut()
+        val keptRow = b.binding.recyclerview.findViewHolderForAdapterPosition(index + b.comments.headerViewsCount)!!.itemView
+        TestApp.tap(keptRow.findViewById<TextView>(R.id.expand_comments_more))
+        TestApp.await { b.comments.data[index].replaylist.size == 1 }
+        assertEquals("同意", b.comments.data[index].replaylist[0].content)
     }
 }
